The date and time pickers on the add/edit reminder screen always open on today's date and the current time. They ignore whatever the form already holds. If the user reopens a picker to adjust a value they just chose, they have to find it again from scratch. When editing an existing reminder, the pickers don't start from that reminder's stored date and time either, so a small change like moving it by one day or a few minutes is tedious. Both pickers should open on the date and time the form currently holds, and fall back to today and now only when nothing is known yet.

Both pickers currently seed themselves from the clock. showTimePickerDialog reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them straight to the 24-hour TimePickerDialog. DatePickerFragment.onCreateDialog fills its year, month and day fields from Calendar.getInstance() and builds the DatePickerDialog from them. Neither one looks at anything the activity knows.

The cause is that the form keeps its chosen values only as text. After onDateSet, the activity holds the display label such as "5-03-Y" and apiDateText such as "Y-3-5". After updateTime, it holds only the 12-hour label such as "1:05 PM". None of these are numbers a picker can start from. In edit mode, UpdateRecords stores the strings Dateapi, Timeapi, ampm and perviousdateapi, which are again text.

I want the activity to remember the chosen date and time as numbers in the shape the pickers want. That means year, zero-based month index and day for the date, and hour on the 24-hour clock plus minute for the time. Three places write these values: onDateSet, updateTime, and a seeding step at the end of UpdateRecords for edit mode. The two pickers read them. A sentinel of -1 on pickedYear and pickedHour means "nothing known yet", and each picker then keeps its current fallback to today or now.

I considered parsing the existing labels back into numbers instead of keeping new fields. That would mean reading "5-03-Y" or "1:05 PM" each time a picker opens. Those strings are display text with unpadded parts and a locale-free AM/PM marker, and reading them back is more fragile than recording the numbers at the moment they are produced. Recording them directly in onDateSet and updateTime is simpler and exact. Only edit mode really needs parsing, because the values arrive as strings from the cached list.

For the date picker, the fragment is a public static class with a no-arg constructor so the framework can re-create it. So I pass the starting date through fragment arguments rather than through a constructor or by reaching back into the activity from onCreateDialog. callDatePickerDialog puts year, month and day into a Bundle under keys defined on the fragment, but only when pickedYear is set. onCreateDialog still reads today's date first and then overrides year, month and day when the arguments contain the year key. Arguments survive re-creation, so a rotated dialog still opens on the right date. The fragment's javadoc on year, month and day says they hold today's date, which stops being true. I also reword it, along with the "current date as the default" comment.

In onDateSet I write the three picked values into the activity just before the existing SimpleDateFormat lines, next to the existing apiDateText writes. Putting them ahead of the parse calls means an exception there cannot skip them. This matches the catch comment, which already says fields written before an exception keep their values. selectedMonth is stored as the zero-based index, because that is what DatePickerDialog takes back.

For the time, updateTime receives the 24-hour values from the dialog but rewrites hours into 12-hour form. So I record pickedHour and pickedMinute at its top, before that conversion. showTimePickerDialog keeps its Calendar read and then replaces hour and minute with the picked values when pickedHour is not negative. Its leading comment changes to say so.

Edit mode is the harder part. At the end of UpdateRecords I seed the date from perviousdateapi rather than from Dateapi. perviousdateapi is what UpdateRemainder actually sends when no new date is picked, so the picker opens on the date that would really be saved. UpdateRemainder puts it in the same slot as apiDateText, so it is probably in the same year-month-day order. The seeding splits it on "-" and expects exactly three integers, with a month from 1 to 12 and a day from 1 to 31. Anything else leaves the fields untouched, and the picker falls back to today rather than crashing or opening on a wrong date. The month is stored minus one to become an index.

The time is seeded from Timeapi and ampm, which UpdateRecords already splits out of getDate_time1 and shows as "T PM" in the time label. Its documentation says that matches the shape updateTime writes. So the seeding is the reverse of updateTime: split on ":", parse hour and minute, add 12 for PM when the hour is below 12, and map 12 AM to 0. A marker that is neither AM nor PM leaves the hour as written, which also covers a stored 24-hour value. The result must fall in 0–23 and 0–59, or nothing is stored. A seconds part such as "01:05:00" is harmless because only the first two pieces are read. NumberFormatException is caught and printed, following the file's existing habit of printStackTrace.

Seeding touches only the new numeric fields. apiDateText stays empty until the user actually picks a date, so UpdateRemainder still takes its perviousdateapi branch when the date is untouched. The labels, the dateTime string, the repeat codes and the offset sent to the server are all unchanged. CreateRemainder is unaffected apart from the pickers reopening where the user left them. If UpdateRecords is skipped for lack of network, nothing is seeded and behaviour is as today.

Here is a worked example. The user picks day 5 at month index 2 in year Y, then taps the date row again. Today the dialog opens on the current date. With the change, onDateSet has stored Y, 2 and 5, callDatePickerDialog passes them as arguments, and the dialog opens on 5 March Y. For time, choosing 13:05 still writes "1:05 PM" to the label, and it now also stores pickedHour 13 and pickedMinute 5, so reopening shows 13:05 instead of the current time.

In edit mode, a stored Timeapi of "12:07" with ampm "AM" seeds 0:07, and "1:05" with "PM" seeds 13:05. A perviousdateapi of "Y-3-5" seeds index 2 and day 5. Something like "05/03/Y" does not split into three parts on "-", so the date picker keeps opening on today, exactly as it does now.

A test should pin down the round trip between updateTime and the time seeding. For 0:07, 12:30 and 13:05, formatting and then splitting the label back into time and marker should give the same hour and minute. It should also check that malformed dates and times, such as a month of 13, a non-numeric part or a missing colon, leave the picked fields at -1. Finally it should check that a date picked through onDateSet reaches the fragment arguments with the zero-based month intact.

@@ -129,6 +129,18 @@
     String RemainderId;
     boolean isSun, isMon, isTue, isWed, isThu, isFri, isSat;
     String time_zone;
+    /**
+     * Date last chosen in the picker, or read from the stored reminder in edit mode, as year,
+     * zero-based month index and day. pickedYear stays -1 until one of them is known, and the
+     * date picker then starts on today.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    /**
+     * Time last chosen in the picker, or read from the stored reminder in edit mode, on the
+     * 24-hour clock. pickedHour stays -1 until one is known, and the time picker then starts on
+     * the current time.
+     */
+    int pickedHour = -1, pickedMinute = -1;
 
 
     @Override
@@ -273,6 +285,69 @@
         // reuse it.
         String[] separated1 = myRemainderListResponse.getResponseObject().get(Integer.parseInt(Position)).getDate_time().split(" ");
         perviousdateapi = separated1[0];
+        // Lets both pickers open on the stored reminder instead of today and the current time.
+        // perviousdateapi is used because it is the date sent when no new date is picked.
+        seedPickedDate(perviousdateapi);
+        seedPickedTime(Timeapi, ampm);
+    }
+
+    /**
+     * Reads a stored date of the form year-month-day, the same order apiDateText uses, into the
+     * picked date fields. Anything that does not split into three numbers with a month from 1 to
+     * 12 and a day from 1 to 31 leaves the fields as they are.
+     */
+    private void seedPickedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int yearValue = Integer.parseInt(parts[0].trim());
+            int monthValue = Integer.parseInt(parts[1].trim());
+            int dayValue = Integer.parseInt(parts[2].trim());
+            if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+                return;
+            }
+            pickedYear = yearValue;
+            pickedMonth = monthValue - 1;
+            pickedDay = dayValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a stored time such as "1:05" with its AM or PM marker into the picked time fields on
+     * the 24-hour clock, the reverse of updateTime. A marker other than AM or PM leaves the hour
+     * as written. Anything unreadable or out of range leaves the fields as they are.
+     */
+    private void seedPickedTime(String time, String marker) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hourValue = Integer.parseInt(parts[0].trim());
+            int minuteValue = Integer.parseInt(parts[1].trim());
+            if (marker != null && marker.equalsIgnoreCase("PM") && hourValue < 12) {
+                hourValue += 12;
+            } else if (marker != null && marker.equalsIgnoreCase("AM") && hourValue == 12) {
+                hourValue = 0;
+            }
+            if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+                return;
+            }
+            pickedHour = hourValue;
+            pickedMinute = minuteValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -487,11 +562,15 @@
     }
 
     public void showTimePickerDialog() {
-        // Opens a 24-hour picker at the current time. The chosen values are formatted by
-        // updateTime.
+        // Opens a 24-hour picker at the time the form already holds, or at the current time when
+        // none is known yet. The chosen values are formatted by updateTime.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (pickedHour >= 0) {
+            hour = pickedHour;
+            minute = pickedMinute;
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(AddRemainderActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -504,6 +583,10 @@
 
     // Formats a 24-hour time as "h:mm AM/PM"
     private void updateTime(int hours, int mins) {
+        // Kept on the 24-hour clock before hours is converted below, so the picker can reopen on
+        // it.
+        pickedHour = hours;
+        pickedMinute = mins;
         // Worked cases: 0:07 becomes "12:07 AM", 12:30 becomes "12:30 PM" and 13:05 becomes "1:05
         // PM". Hours are not padded, while minutes below 10 get a leading zero.
         String timeSet = "";
@@ -614,6 +697,15 @@
     void callDatePickerDialog() {
         // DATE_PICKER is the tag under which the fragment manager holds the dialog.
         DialogFragment picker = new DatePickerFragment();
+        // The starting date goes in the arguments, which survive the fragment being re-created.
+        // Without a known date the fragment starts on today.
+        if (pickedYear >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(DatePickerFragment.ARG_YEAR, pickedYear);
+            args.putInt(DatePickerFragment.ARG_MONTH, pickedMonth);
+            args.putInt(DatePickerFragment.ARG_DAY, pickedDay);
+            picker.setArguments(args);
+        }
         picker.show(getFragmentManager(), DATE_PICKER);
     }
 
@@ -627,13 +719,22 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Today's date, used as the picker's starting value.
+         * Argument keys for the date to open on, as year, zero-based month index and day.
+         */
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * The picker's starting value: the date from the arguments when they hold one, otherwise
+         * today's date.
          */
         int year, month, day;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, unless the arguments give
+            // another one
             DatePickerDialog.OnDateSetListener dateListener = null;
             DatePickerDialog datePicker = null;
 
@@ -645,6 +746,13 @@
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
+
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_YEAR)) {
+                    year = args.getInt(ARG_YEAR);
+                    month = args.getInt(ARG_MONTH);
+                    day = args.getInt(ARG_DAY);
+                }
 
                 // Create a new instance of DatePickerDialog and return it
                 datePicker = new DatePickerDialog(getActivity(), dateListener, year, month, day);
@@ -674,6 +782,12 @@
                     ((AddRemainderActivity) getActivity()).apiDateText = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
                 }
 
+                // Remembered as numbers so the next picker opens on this date.
+                AddRemainderActivity activity = (AddRemainderActivity) getActivity();
+                activity.pickedYear = selectedYear;
+                activity.pickedMonth = selectedMonth;
+                activity.pickedDay = selectedDay;
+
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String mCurrentDate = df.format(Calendar.getInstance().getTime());
                 Date mSelectedDate = df.parse(mSelectedDateText);
